Two factory branches hard-wire their inputs. The upload service branch always runs on the app-wide dispatcher, and the API service branch always builds its network client from a brand-new default ApiConfig. A caller that needs uploads on a different dispatcher, or an API service with a specific configuration, has no way to ask for it. This makes both awkward to use in tests and in special flows.

Both branches should accept an optional argument through the parameters holder and use it when it is present. When it is absent, they should keep today's defaults, so existing registrations behave exactly as before.

Today the factory reads caller-supplied arguments in only one way: as mandatory values. Cases 4, 5 and 19 ask the parameters holder for a String or a Context. When the holder returns null they throw A4.a_2 with the "No value found for type" message. Nothing in the factory treats an argument as optional. The two branches that most plainly have a default and could use an override are cases 26 and 28. Case 26 constructs `new ApiConfig()` inline and wraps it into a NetworkClient. Case 28 looks up an ApiClient and a B_2 from the scope, then passes `App.dispatcher` straight into FileUploadService. That dispatcher choice is fixed at the call site, and no argument can change it.

The need is simple. A caller that builds the upload service through this factory may want it on another dispatcher. A caller building ApiService may want it on a prepared ApiConfig. The parameters holder is already how this class receives caller input, and its `a` method already returns null for a missing type. That null signal is exactly what an optional argument needs. So I want both branches to read their argument from the holder and fall back to the current default when the holder has none.

I could copy the null-check pattern from case 4 into both branches. But the shape here differs from the mandatory case: there is no error, only a fallback. I would rather name that shape once. I plan a small private static helper next to `sneakyThrow`. It takes the holder and a class and returns `parametersHolder.a(x_2.a.b(type))`, with null meaning absent. Each branch then does its own fallback with an explicit null check. I keep the fallback out of the helper on purpose. If it took a fallback value, case 26 would have to construct an ApiConfig eagerly even when the caller supplies one. I do not want to add constructor calls that did not happen before.

Consider case 28 with an empty holder. Today it yields a FileUploadService built from the scope's ApiClient and `App.dispatcher`. With the optional read it yields exactly the same, because the helper returns null and the branch assigns `App.dispatcher`. Now suppose the holder carries a value D of type Vd.x_2, the declared type of the `dispatcher` local. Today D is ignored and `App.dispatcher` is still used. With the change, D is passed to FileUploadService. Case 26 behaves the same way. An empty holder still gives an ApiService around a NetworkClient built from a fresh ApiConfig. A holder carrying a config C gives one built from C.

Existing callers only register `new ModuleFactory(28)` and similar, so they probably never put a dispatcher or ApiConfig into the holder. Their results do not change. Id 29 still falls to the default branch and yields ChatCallbacks, because I do not touch the switch labels. The B_2 lookup in case 28 stays as it is. It may have side effects in the scope, and it is not mine to drop.

There are a few edge cases. If a caller puts an object of the wrong type under the Vd.x_2 or ApiConfig key, the cast throws ClassCastException. Like every other Throwable in `p`, that leaves through `sneakyThrow` unchanged. That matches how the mandatory branches treat bad casts. A supplied argument is never looked up in the scope, so a scope binding for ApiConfig, if one exists, still has no influence. That keeps the comment in case 26 honest about each run creating a new NetworkClient. I still have to reword that comment to say where the config comes from.

The class header describes the ways a case can obtain its inputs. It says a case reads a caller-supplied argument "and fails when that argument is absent". That is no longer the whole story. I will add a sentence naming the two branches that accept an optional argument and what they fall back to. The new helper gets a short comment in the same style as the one on `sneakyThrow`.

A test should pin down four things. Case 28 with an empty holder uses `App.dispatcher`, and with a supplied Vd.x_2 it hands that exact instance to FileUploadService. Case 26 with a supplied ApiConfig builds around that instance and not a new one. Cases 4, 5 and 19 still throw A4.a_2 with the same message when their mandatory argument is missing.

@@ -5,6 +5,9 @@
  * scope by class through scope.a, or reads a caller-supplied argument from the parameters holder
  * and fails when that argument is absent. Any Throwable raised by a lookup or a constructor leaves
  * p through sneakyThrow unchanged, so checked exceptions reach the caller without being wrapped.
+ * Cases 26 and 28 also accept an optional argument from the parameters holder: an ApiConfig for
+ * the network client and a dispatcher for the upload service. When the holder has none, they fall
+ * back to a fresh ApiConfig and to App.dispatcher respectively.
  */
 package app.setup;
 
@@ -202,9 +205,14 @@
                 case 25:
                     return new AppSettings();
                 case 26: {
-                    // The network client is built here from a fresh ApiConfig rather than looked
-                    // up, so each run of this case creates a new NetworkClient.
-                    NetworkClient networkClient = new NetworkClient(e3.a_2.J(g_2.a, new SwitchLambda(15, new ApiConfig())));
+                    // The network client is built here from the ApiConfig the caller supplies, or
+                    // from a fresh ApiConfig when none is given. It is never looked up, so each run
+                    // of this case creates a new NetworkClient.
+                    ApiConfig apiConfig = (ApiConfig) optionalParameter(parametersHolder, ApiConfig.class);
+                    if (apiConfig == null) {
+                        apiConfig = new ApiConfig();
+                    }
+                    NetworkClient networkClient = new NetworkClient(e3.a_2.J(g_2.a, new SwitchLambda(15, apiConfig)));
                     return new ApiService(networkClient);
                 }
                 case 27: {
@@ -214,7 +222,11 @@
                 case 28: {
                     ApiClient apiClient = (ApiClient) scope.a(x_2.a.b(ApiClient.class), null);
                     B_2 coroutineScope = (B_2) scope.a(x_2.a.b(B_2.class), null);
-                    Vd.x_2 dispatcher = App.dispatcher;
+                    // A dispatcher supplied by the caller takes precedence over the app-wide one.
+                    Vd.x_2 dispatcher = (Vd.x_2) optionalParameter(parametersHolder, Vd.x_2.class);
+                    if (dispatcher == null) {
+                        dispatcher = App.dispatcher;
+                    }
                     return new FileUploadService(apiClient, dispatcher);
                 }
                 default:
@@ -229,6 +241,12 @@
         }
     }
 
+    // Reads an optional caller-supplied argument. Unlike the required arguments of cases 4, 5 and
+    // 19, an absent value is not an error: null is returned and the case picks its own default.
+    private static Object optionalParameter(qf.a_2 parametersHolder, Class<?> type) {
+        return parametersHolder.a(x_2.a.b(type));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so nothing is converted or wrapped. At
